The home tab decides where a tapped item leads in two places: banner clicks and the hot attention image. Both hold the same type chain. "live" opens a live room, "video" and "article" open detail pages after parsing the id, and anything else opens a web page when a URL is present. The copies are identical apart from field names, so any new content type or change in parsing has to be made twice and can easily drift. Both entry points should share one routing path, and what a user sees on tapping must not change.

Today the banner's `onItemClick` and the click listener that `showHotAttention` sets on `hotAttentionImage` each hold their own if/else chain. Each chain compares a `type` string against "live", "video" and "article". For "live" it calls `LIveUtils.actionLive(getBaseActivity(), id)`. For "video" it calls `VideoDetailActivity.action(getContext(), Integer.parseInt(id), 0)` inside a try that swallows everything. For "article" it calls `ArticleDetailActivity.action(getContext(), Integer.parseInt(id))` the same way. For anything else it opens `MyWebViewActivity` with an empty title, but only if a URL is non-empty. The two chains differ only in where the values come from. The banner reads `banner.type`, `banner.id` and `banner.url`. Hot attention reads `hotAttention.type`, `hotAttention.id` and `hotAttention.targetUrl`.

This is plain copy and paste. The comment in `showHotAttention` admits as much when it says dispatch "follows the same rules as banner clicks". That comment only promises equality; nothing enforces it. A change to one chain can easily miss the other, such as a new "studio" type or different handling of a bad id. The two home sections would then route the same kind of content differently.

I will move the chain into one private method on the fragment that takes the type, the id and the fallback URL as strings, and have both click handlers call it. The fields must already be strings: `Integer.parseInt` takes the ids, and `StringUtils.isNotEmpty` and `MyWebViewActivity.action` take the URLs. So the method signature needs no conversions at the call sites.

I also weighed handing the whole object to the helper, or giving the two response classes a common interface. Banner and HotAttention are separate nested types of `IndexV2GetResponse`. A shared interface would mean changing the entity classes, which probably map a server payload, and the URL field is even named differently in each. Three plain parameters keep the change inside this fragment and leave the response model alone. I also considered turning the chain into a switch on the type string. That would throw on a null type, where the current `"live".equals(type)` comparisons treat null as the fallback case. I keep the `equals` form so a banner with a missing type still behaves as it does now.

The method has to call `getBaseActivity()`, `getContext()` and `getActivity()` exactly as the chains do now. The targets do not all use the same one of these, and I do not want to change which context a screen is started from. The swallowed exceptions stay around the two parse-and-launch calls in the same shape. A non-numeric id therefore still ends the click silently, and it is not passed on to the fallback URL. The explanatory comment that sat above the banner chain moves to the new method, because that is now where the rules live. The banner site keeps a short note that its fallback is `banner.url`. The hot attention comment still says the listener is replaced on every call, which stays true. I reword it to say the dispatch is shared and that `targetUrl` is the fallback.

One subtlety is capture. The hot attention listener is an anonymous class that reads the `hotAttention` parameter. After the change it reads that parameter only to pass three fields to the helper. The fields are read at click time, as they are now, so a click still acts on the object from the most recent `showHotAttention` call. The banner handler still resolves `images.get(position)` first and then dispatches, so the position lookup against the shared list is untouched.

Edge cases follow directly from the unchanged conditions. A type of null or an unknown string falls through to the URL branch. An empty or null URL makes that branch do nothing. A "video" or "article" type with a null id makes `Integer.parseInt` throw a NumberFormatException, which the catch swallows as before. The initial placeholder Banner that `initBanner` seeds through `showBanner` probably has every field null. Tapping it lands in the fallback branch and does nothing, just as it does today.

Here are two examples. A banner with type "video" and id "42" calls `VideoDetailActivity.action(context, 42, 0)` today. After the change the banner handler calls the helper with ("video", "42", url), which makes the same call with 42 and 0. A hot attention item with type "article" and id "x7" makes `Integer.parseInt("x7")` throw today; the exception is swallowed and nothing opens. Through the helper the same exception is thrown in the same try and swallowed, so again nothing opens, and the `targetUrl` is not tried.

Nothing outside the fragment changes. `HomeActivity` only constructs the fragment and calls `updateUnread`, and the generated binding only invokes the `@OnClick` methods. None of those are touched, and the new method is private. No imports are added or removed, because every class the helper uses is already imported for the old chains.

A test should pin down routing for each branch through both entry points. For both a banner and a hot attention item, "live" should reach `LIveUtils.actionLive` with the raw id string. "video" with a numeric id should reach the video page with a trailing 0, and "article" with a numeric id should reach the article page. A non-numeric id on either should open nothing. An unknown type should open the web page only when the fallback URL is non-empty. The fallback should come from `url` for banners and from `targetUrl` for hot attention.

@@ -392,27 +392,9 @@
                         // place, so click positions match the pages shown.
                         IndexV2GetResponse.Banner banner = images.get(position);
 
-                        // The banner type selects the target. Video and article ids must parse as
-                        // int; a non-numeric id throws NumberFormatException, which is swallowed,
-                        // so the click does nothing. Any other type opens banner.url only when it
-                        // is non-empty.
-                        if ("live".equals(banner.type)) {
-                            LIveUtils.actionLive(getBaseActivity(), banner.id);
-                        } else if ("video".equals(banner.type)) {
-                            try {
-                                VideoDetailActivity.action(getContext(), Integer.parseInt(banner.id), 0);
-                            } catch (Exception e) {
-                            }
-                        } else if ("article".equals(banner.type)) {
-                            try {
-                                ArticleDetailActivity.action(getContext(), Integer.parseInt(banner.id));
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            if (StringUtils.isNotEmpty(banner.url)) {
-                                MyWebViewActivity.action(getActivity(), "", banner.url);
-                            }
-                        }
+                        // The banner type selects the target; any other type falls back to
+                        // banner.url.
+                        openContent(banner.type, banner.id, banner.url);
                     }
                 }).setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -463,6 +445,31 @@
                         .apply(new RequestOptions().placeholder(R.drawable.pmain_iamge_banner_default))
                         .into(mImageView);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a banner or hot attention item by its type. Video and article ids must
+     * parse as int; a non-numeric id throws NumberFormatException, which is swallowed, so the
+     * click does nothing. Any other type opens fallbackUrl only when it is non-empty.
+     */
+    private void openContent(String type, String id, String fallbackUrl) {
+        if ("live".equals(type)) {
+            LIveUtils.actionLive(getBaseActivity(), id);
+        } else if ("video".equals(type)) {
+            try {
+                VideoDetailActivity.action(getContext(), Integer.parseInt(id), 0);
+            } catch (Exception e) {
+            }
+        } else if ("article".equals(type)) {
+            try {
+                ArticleDetailActivity.action(getContext(), Integer.parseInt(id));
+            } catch (Exception e) {
+            }
+        } else {
+            if (StringUtils.isNotEmpty(fallbackUrl)) {
+                MyWebViewActivity.action(getActivity(), "", fallbackUrl);
             }
         }
     }
@@ -523,28 +530,11 @@
                 .into(hotAttentionImage);
 
         // The listener is replaced on each call, so a click always acts on the latest
-        // hotAttention. Dispatch follows the same rules as banner clicks, with targetUrl as the
-        // web fallback.
+        // hotAttention. Dispatch is shared with banner clicks, with targetUrl as the web fallback.
         hotAttentionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("live".equals(hotAttention.type)) {
-                    LIveUtils.actionLive(getBaseActivity(), hotAttention.id);
-                } else if ("video".equals(hotAttention.type)) {
-                    try {
-                        VideoDetailActivity.action(getContext(), Integer.parseInt(hotAttention.id), 0);
-                    } catch (Exception e) {
-                    }
-                } else if ("article".equals(hotAttention.type)) {
-                    try {
-                        ArticleDetailActivity.action(getContext(), Integer.parseInt(hotAttention.id));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (StringUtils.isNotEmpty(hotAttention.targetUrl)) {
-                        MyWebViewActivity.action(getActivity(), "", hotAttention.targetUrl);
-                    }
-                }
+                openContent(hotAttention.type, hotAttention.id, hotAttention.targetUrl);
             }
         });
     }
